The full-screen photo viewer gives no sense of where the user is in the gallery. Swiping through a long list of photos, there is no way to tell which photo is showing or how many are left, and opening the viewer partway through the list does not say so either. The screen should show a small "current / total" page count, such as "4 / 10", that follows the page the user settles on. A gallery with a single photo should show no count. Screens without an action bar should still work as they do today.

Today onCreate reads the photo list, sets the optional gallery name as the title, and builds a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The helper makes the list act as a pager. The layout manager and the snap helper are both created inline and thrown away, so nothing in the activity knows which page is on screen after a swipe. Apart from the adapter binding each page by its position, the only position the activity ever handles is the start index from "indexAttendee", which goes straight into scrollToPosition. That is why there is no page count: no code tracks the current page at all.

The title already belongs to the gallery name, so the count goes in the action bar subtitle. That leaves the name alone, needs no change to the layouts, and sits where Android users expect secondary text. I keep the layout manager and the snap helper in local variables. I add a private showPageCounter(position, count) method that gets getSupportActionBar() and sets the subtitle to position + 1 over count, formatted with Locale.getDefault(). When there is no action bar the method returns and does nothing. Screens themed without one keep working and simply show no count. When count is one or less, the subtitle is cleared, since "1 / 1" tells the user nothing.

To follow swipes, I add a RecyclerView.OnScrollListener and act only in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. At that point the snap helper has settled, so snapHelper.findSnapView(layoutManager) returns the page in view, and layoutManager.getPosition turns it into an adapter position. findSnapView can return null, for example when nothing is laid out, and then I leave the subtitle as it is. The anonymous listener can capture layoutManager, snapHelper and photos because all three are effectively final locals, in the same way the adapter already captures photos.

I considered onScrolled instead. It fires many times during a drag and would make the counter flicker through positions the user passes without stopping on them. Waiting for the idle state gives one update per settled page. I also considered working out the page from findFirstVisibleItemPosition. During a partial scroll two pages are visible, so the first visible one is not always the page the pager snaps to. The snap helper already decides which page counts, so asking it keeps the counter in line with what the user sees.

The opening page needs care. The first layout has not happened when onCreate ends, so the snap helper cannot report anything yet. I therefore show the count right away from the start index. The raw extra could be anything, so I clamp it: an index below zero or at or beyond photos.size() becomes 0, and I pass that same value to scrollToPosition. As far as I recall, LinearLayoutManager ignores a pending scroll position outside the item count and lays out from the first item. If so, the clamp probably leaves the opening page unchanged and only makes sure the counter agrees with it. The comment above the scroll call now says that an out-of-range index also starts at the first photo, so it stays true.

Some examples with values. With ten photos and "indexAttendee" of 3, the pager opens on the fourth photo with no subtitle today. With the change it opens on the same photo with the subtitle "4 / 10", and after one swipe to the left settles, it reads "5 / 10". With ten photos and an index of 15, the present code calls scrollToPosition(15) and probably shows the first photo. The new code calls scrollToPosition(0) and shows "1 / 10", so page and count match. With a single photo at index 0, both versions show just the photo and no subtitle. With an empty list, start becomes 0, the adapter has nothing to show, and showPageCounter clears the subtitle because count is 0.

A rotation runs onCreate again. The pager goes back to the start index as before, and the counter is recomputed from that same index, so the two stay consistent. Keeping the swiped-to page across rotation is a separate matter that I leave alone here. The one caller builds an Intent for the activity and puts in the same extras as before. No extra name, default or adapter behaviour changes, and the title logic for "nameGallery" is untouched.

Besides the onCreate body and the new method, ActionBar and Locale need imports, and the class comment should mention the subtitle counter so it still describes the screen. Using Locale.getDefault() in String.format keeps the digits in the user's locale and avoids the lint warning about implicit locales. The format string holds only numbers and a slash, so it needs no string resource.

A test should check several things. Launching with ten photos and index 3 should give the subtitle "4 / 10". Scrolling to position 5 and waiting for idle should give "6 / 10". An index of 15 should open at the first photo with "1 / 10". A single photo should have a null subtitle. Launching under a NoActionBar theme should not crash. An instrumented test with RecyclerViewActions and an idle wait should cover the scroll case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -23,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The photos of "listaAttendees", one per page, opened at "indexAttendee"; "nameGallery", when
- * not empty, is the title.
+ * not empty, is the title. The subtitle counts the pages, as "current / total", when there is more
+ * than one photo.
  */
 public class DetailPhotoActivity extends AppCompatActivity {
 
@@ -44,9 +47,12 @@
         }
 
         RecyclerView pager = findViewById(R.id.detail_photo_pager);
-        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Snaps the scroll to a single item, so the horizontal list behaves as a pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        // Snaps the scroll to a single item, so the horizontal list behaves as a pager. The helper is
+        // kept to find the page the pager settles on, for the page counter.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -74,8 +80,42 @@
                 ((TextView) view.findViewById(R.id.item_detail_photo_desc)).setText(photo.getDesc());
             }
         });
-        // Runs after the adapter is set so the opening page exists. With no index extra the pager
-        // starts at the first photo.
-        pager.scrollToPosition(getIntent().getIntExtra("indexAttendee", 0));
+        // Runs after the adapter is set so the opening page exists. With no index extra, or an index
+        // outside the list, the pager starts at the first photo.
+        int start = getIntent().getIntExtra("indexAttendee", 0);
+        if (start < 0 || start >= photos.size()) {
+            start = 0;
+        }
+        pager.scrollToPosition(start);
+        showPageCounter(start, photos.size());
+        // Updates the counter once a swipe has settled on a page.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    showPageCounter(layoutManager.getPosition(page), photos.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "position + 1 / count" as the subtitle, or no subtitle when there is only one photo or
+     * none. Does nothing when the activity has no action bar.
+     */
+    private void showPageCounter(int position, int count) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (count <= 1) {
+            bar.setSubtitle(null);
+        } else {
+            bar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        }
     }
 }
